The float-to-string and string-to-float conversions in the equalizer settings bean are each spelled out twice, once for `earCur` and once for `filterPara`. The copies must stay identical for settings to survive a round trip, yet nothing ties them together, so a change to one list can easily miss the other. Each direction should have one definition that both lists share. Public methods, stored strings, element order and thrown exceptions must stay as they are. One difference is acceptable: if a source array is null, the corresponding list may keep its old content instead of ending up empty.

`copyFromEqresult` fills two lists with the same steps: assign a new `ArrayList`, walk the array from the result, add `String.valueOf` of each float. Only the field, the getter and the loop variable name (`kr` in one, `filter` in the other) differ. `toEqResult` mirrors this: for each list it allocates a float array of the list's size, parses each entry by index and hands the array to a setter. So there are four loops for what is really two conversions.

The weakness is that the string format is a contract between the two directions, and that contract is spread over four places. If someone alters how a coefficient is written for `earCur` and forgets `filterPara`, the class still compiles and one list silently follows a different rule. The different local names make it harder to see at a glance that the loops are meant to be the same.

I want one small method per direction: `toStringList`, from a float array to a list of strings, and `toFloatArray` for the way back. The public methods then read as a plain mapping between fields and accessors. I could instead loop once over both arrays together, but nothing in these lines says that the two have the same length, so that would need extra bounds handling. Streams do not help either, since Java has no primitive float stream and the boxing detour would be longer than the loop.

The helpers should be private and static. They need no instance state, and private matters for a second reason: without a declared `serialVersionUID`, Java computes one from the class shape, and that computation counts non-private methods but skips private ones. A public or package-private helper would therefore change the computed value and could make previously serialized objects unreadable. That is easy to break later by widening the access, so I record it in the comment on the first helper.

Take an ear curve of 0.75f and -3.0f. Today the loop gives the list "0.75", "-3.0", and `toStringList` gives the same list, because it makes the same `String.valueOf` call in the same order. Going back, today's loop parses those to 0.75f and -3.0f through `Float.valueOf` and unboxing; `toFloatArray` uses `Float.parseFloat` and gets the same two floats without the temporary boxed objects. An empty array still becomes an empty list, and an empty list a zero-length array.

Failures need the same care. An entry such as "abc" throws `NumberFormatException` from `Float.valueOf` now and from `Float.parseFloat` afterwards, and a null entry gives a `NullPointerException` either way. A null list still fails on its `size()` call. The sequence in `toEqResult` also holds: the gain is parsed first, then `earCur`, then `filterPara`, so with several bad values the same one is reported first.

There is one small difference in `copyFromEqresult`. At present the field receives its empty list before the getter is called, so a null array from the result leaves that field empty when the exception is thrown. With the helper, the assignment happens only after the conversion succeeds, so the field keeps its previous content. The exception itself is still a `NullPointerException`. I accept this, since the call has failed in both cases and a half-cleared object is not something a caller should count on.

The callers need no change. The view model builds one object for each of the rates 44100, 48000 and 96000, calling `copyFromEqresult` each time and setting `sampleRate` and `productId` afterwards; the signature and the strings it gets stay the same. The comment on `toEqResult` currently carries the remark that a float written by `String.valueOf` parses back to the same value. That remark belongs with the conversion itself, so I move it to `toStringList` and leave the method comment with its preconditions and the note on `switchState`.

A test should pin the round trip with two arrays of different lengths and distinct values, say 0.75f and -3.0f for the ear curve and a single 1.5f for the filter, so that swapping the two fields would show up. It should also check the exact strings, that a second `copyFromEqresult` replaces the lists rather than extending them, and that "abc" in either list throws `NumberFormatException`. The accessors of `EqResult` probably just hold the arrays they are given, which is enough for such a test.

@@ -32,35 +32,19 @@
     public void copyFromEqresult(EqResult result) {
         switchState = true;
         ampGain = String.valueOf(result.getAmp_gain());
-        earCur = new ArrayList<>();
-        for (float kr : result.getEar_cur()) {
-            earCur.add(String.valueOf(kr));
-        }
-        filterPara = new ArrayList<>();
-        for (float filter : result.getFilter_para()) {
-            filterPara.add(String.valueOf(filter));
-        }
+        earCur = toStringList(result.getEar_cur());
+        filterPara = toStringList(result.getFilter_para());
     }
 
     /**
      * ampGain, earCur and filterPara must all be set; any entry that is not a number makes the
-     * Float parse throw NumberFormatException. A float passed through String.valueOf parses back
-     * to the same value, e.g. 0.75f becomes "0.75" and then 0.75f again. switchState is not
-     * carried into the result.
+     * Float parse throw NumberFormatException. switchState is not carried into the result.
      */
     public EqResult toEqResult() {
         EqResult result = new EqResult();
         result.setAmp_gain(Float.parseFloat(ampGain));
-        float[] earCurResult = new float[earCur.size()];
-        for (int i = 0; i < earCur.size(); i++) {
-            earCurResult[i] = Float.valueOf(earCur.get(i));
-        }
-        result.setEar_cur(earCurResult);
-        float[] filterParaResult = new float[filterPara.size()];
-        for (int i = 0; i < filterPara.size(); i++) {
-            filterParaResult[i] = Float.valueOf(filterPara.get(i));
-        }
-        result.setFilter_para(filterParaResult);
+        result.setEar_cur(toFloatArray(earCur));
+        result.setFilter_para(toFloatArray(filterPara));
         return result;
     }
 
@@ -76,4 +60,29 @@
                 ", productId='" + productId + '\'' +
                 '}';
     }
+
+    /**
+     * Writes every value with String.valueOf, in order. Such a string parses back to the same
+     * float, e.g. 0.75f becomes "0.75" and then 0.75f again.
+     * Keep the helpers private: no serialVersionUID is declared here, and a non-private method
+     * would change the computed one.
+     */
+    private static List<String> toStringList(float[] values) {
+        List<String> strings = new ArrayList<>();
+        for (float value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
+    }
+
+    /**
+     * Reverse of toStringList. An entry that is not a number throws NumberFormatException.
+     */
+    private static float[] toFloatArray(List<String> strings) {
+        float[] values = new float[strings.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Float.parseFloat(strings.get(i));
+        }
+        return values;
+    }
 }
